DispatchRunnable takes an integer id and three untyped values, and nothing ties the values to the id. A caller who pairs them wrongly gets code that compiles. It then throws a ClassCastException on whatever thread runs it, and whoever waits for the outcome is never told.

For the actions that owe someone an outcome (the emoji load, the callable, the intent, and call response and failure delivery), callers should be able to build the runnable so that the compiler rejects a wrong pairing. Existing construction by number must keep working, and what each action does when it runs must not change.

The weakness sits at the top of each branch. A branch starts by casting `first`, `second` and `third` to the types it needs, and the number in the `when` label is the only thing that says which types those are. A caller has to know that 7 means a `Callable`, an `Executor` and a `q4.k_2`, while 8 means an `H5.h_2`, an `Intent` and a `q4.k_2`. The header comment already warns that a wrong pairing ends in a `ClassCastException`, but a warning is all it is.

What makes this worse than an ordinary crash is where the casts stand. They are the first statements of the branch, so when one fails, nothing else in that branch has run. The branch for id 7 ends by handing an exception to `tcs.a`, and the branch for id 8 ends with `bkg.b(null)`. Neither line can help if the cast that should produce `tcs` or `bkg` never succeeds. The waiting side then hears nothing, and the exception surfaces on the thread that runs the runnable, away from the code that built it.

A concrete case is a response delivery given the wrong third value. Suppose a caller passes id 9 with a call, a callback and an `IOException`, because it meant to report a failure. Today this compiles. When it runs, `first as cd.l_2` and `second as cd.k_2` succeed, and then `third as cd.S_2` throws a `ClassCastException`. The callback receives neither a response nor a failure. With a typed way to build a response delivery, the same mistake is a type mismatch at the call site, and no runnable exists to go wrong.

The mirror image fails in the same way. If a caller passes id 10 with a `cd.S_2` as the third value, the `else` branch stops at `third as Throwable`. The two deliveries share their first two types and differ only in the third, so they are the easiest pair to mix up. That is a good reason to give each of them its own function with its own last parameter, and not one function that takes an id.

I therefore add five factory functions in a companion object: `forEmojiLoad`, `forCallable`, `forIntent`, `forCallResponse` and `forCallFailure`. Each one declares the types that its branch casts to and passes the matching id itself. The casts in `run` stay as they are, and for a runnable built this way they should always succeed. I fill the constructor with named arguments, because the slot a value lands in is exactly what `run` relies on.

The ids behind these factories become private constants, and the `when` labels for 0, 7, 8 and 9 use the same constants. If the factories held literals of their own, the link between a factory and its branch would again be two numbers that somebody has to keep equal. The values themselves stay 0, 7, 8 and 9, since code elsewhere probably still passes them as plain integers. Keeping the constants private means that callers have one typed route and no new half-typed one.

Failure delivery needs a little care, because it has no label of its own. The `else` branch handles every id outside 0–9, negative ones included. I pick 10 for `ID_CALL_FAILURE` and leave the branch as `else`. Turning it into an explicit case for 10 would be tidier to read, but a caller that passes 11 or -1 gets a failure delivery today and has to keep getting one. A comment on the constant records this, and the comment in the branch now names the constant as well.

The larger alternative is to drop the id altogether and give each action its own `Runnable` class. That would remove the casts for good, but it would also break every place that constructs `DispatchRunnable` with a number, and all of those would have to move at once. The factories allow callers to move one at a time. Another option is to check the types when the object is constructed. That still fails only at run time, and it would move the exception to a different moment for existing callers, so I leave it out.

I limit the factories to the actions that report an outcome, because a failed cast does the most harm there: someone is left waiting. The other ids are still built through the constructor, and the header comment says so plainly. Otherwise a reader could take the missing factories for an oversight, or assume that every id is now covered. Adding another factory later means one constant and one function in the same pattern.

Two parameter types deserve more thought than copying the cast. For the callable, the branch only casts to `Callable<*>`, and the result is cast to a q4 task later, when it has been called. The factory asks for `Callable<out q4.j_2<Void?>>`, so a callable that returns something else is refused up front. The cast to `q4.k_2<Void?>` is also weaker than it looks: type arguments are erased, so at run time it checks only the class. The factory signature checks the argument too.

For the intent, the branch casts `bkg` to `q4.k_2<Nothing?>`, which fits a use that only ever passes null. Copying that type into the signature would be awkward, because a caller holding a `q4.k_2<Void?>` could not pass it if the type parameter is invariant, as it probably is. I make `forIntent` generic over `T` and take a `q4.k_2<T?>`. Any completion source whose result may be null is then accepted, and completing it with null is valid for all of them.

The factories are `internal`. A public function may not expose a type that is only internal to the module, and I would rather not depend on the visibility of every type in these signatures. It also keeps the addition from widening what the class offers outside the module. Java code would see mangled names for them, so any Java caller would probably stay with the constructor. I still have to check whether there is one.

One runtime check remains even with the factories. The failure branch casts `call.c` to `cd.q_2`, and the type of the `call` parameter says nothing about that. A `cd.l_2` whose `c` holds something else still fails inside `run`. Tightening this would mean changing `cd.l_2`, which is a separate matter. The promise is therefore that each of the three captured values matches its id, and no more than that.

Tests should pin the mapping, since a wrong slot or id inside a factory would bring the old problem back in one central place. For each factory I would assert `id`, `first`, `second` and `third` on the result: `forCallFailure(call, callback, cause)`, for example, must give 10 and the three arguments in that order. Running that object should hand `cause` to `callback.a` unchanged. A second test should build the failure delivery through the constructor with -1 and expect the same call, so that the `else` branch stays open to other ids.

@@ -1,8 +1,14 @@
 /*
  * Each case in run reads its inputs by casting first, second and third to the types it expects.
- * Pairing an id with the wrong values fails with a ClassCastException. Cases 9 and above share the
- * cd call-delivery path: case 9 delivers a response, and every other id outside 0–8 delivers a
- * failure.
+ * The constructor takes them as Any?, so an id paired with the wrong values compiles and then fails
+ * in run with a ClassCastException, before the action has told anyone about its outcome.
+ *
+ * The actions that owe someone an outcome therefore have typed factories in the companion object:
+ * the emoji load, the callable, the intent and the two call deliveries. Build those through the
+ * factories. The remaining ids are passed to the constructor directly.
+ *
+ * Cases 9 and above share the cd call-delivery path: case 9 delivers a response, and every other id
+ * outside 0–8 delivers a failure.
  */
 package app.tasks
 
@@ -30,7 +36,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (id) {
-            0 -> {
+            ID_EMOJI_LOAD -> {
                 val requestFontInfo = first as S3.g_2
                 val walk = second as c4.e_2
                 val executor = third as ThreadPoolExecutor
@@ -103,7 +109,7 @@
                 // All three captured values are passed on to the static a_2.b.
                 com.datadog.android.ndk.internal.a_2.b(handler, it, target)
             }
-            7 -> {
+            ID_CALLABLE -> {
                 val callable = first as Callable<*>
                 val executor = second as Executor
                 val tcs = third as q4.k_2<Void?>
@@ -117,7 +123,7 @@
                     tcs.a(e)
                 }
             }
-            8 -> {
+            ID_INTENT -> {
                 val handler = first as H5.h_2
                 val data = second as Intent
                 val bkg = third as q4.k_2<Nothing?>
@@ -130,7 +136,7 @@
                     bkg.b(null)
                 }
             }
-            9 -> {
+            ID_CALL_RESPONSE -> {
                 val call = first as cd.l_2
                 val callback = second as cd.k_2
                 val response = third as cd.S_2
@@ -151,10 +157,83 @@
                 val cause = third as Throwable
 
                 val realCall = call.c as cd.q_2
-                // Reached for every id outside 0–9, including negative ids. The captured cause is
-                // delivered to the failure callback unchanged.
+                // Reached for ID_CALL_FAILURE and for every other id outside 0–9, including negative
+                // ids. The captured cause is delivered to the failure callback unchanged.
                 callback.a(realCall, cause)
             }
         }
     }
+
+    companion object {
+        private const val ID_EMOJI_LOAD = 0
+        private const val ID_CALLABLE = 7
+        private const val ID_INTENT = 8
+        private const val ID_CALL_RESPONSE = 9
+
+        // run has no label for this id. It reaches the else branch, like every other id outside 0–9.
+        private const val ID_CALL_FAILURE = 10
+
+        // Starts the emoji load for [requestFontInfo] with [executor]. A failure to start it is
+        // reported to [walk] and shuts [executor] down.
+        internal fun forEmojiLoad(
+            requestFontInfo: S3.g_2,
+            walk: c4.e_2,
+            executor: ThreadPoolExecutor
+        ): DispatchRunnable = DispatchRunnable(
+            id = ID_EMOJI_LOAD,
+            first = requestFontInfo,
+            second = walk,
+            third = executor
+        )
+
+        // Calls [callable] and passes the outcome of the task it returns to [tcs] on [executor].
+        // run casts the result of the call to a q4 task, so only callables returning one are taken.
+        internal fun forCallable(
+            callable: Callable<out q4.j_2<Void?>>,
+            executor: Executor,
+            tcs: q4.k_2<Void?>
+        ): DispatchRunnable = DispatchRunnable(
+            id = ID_CALLABLE,
+            first = callable,
+            second = executor,
+            third = tcs
+        )
+
+        // Lets [handler] process [data] and then completes [bkg], even when the handler throws.
+        // [bkg] is only ever completed with null, so any nullable result type fits.
+        internal fun <T> forIntent(
+            handler: H5.h_2,
+            data: Intent,
+            bkg: q4.k_2<T?>
+        ): DispatchRunnable = DispatchRunnable(
+            id = ID_INTENT,
+            first = handler,
+            second = data,
+            third = bkg
+        )
+
+        // Delivers [response] to [callback], or an IOException if the call is cancelled by then.
+        internal fun forCallResponse(
+            call: cd.l_2,
+            callback: cd.k_2,
+            response: cd.S_2
+        ): DispatchRunnable = DispatchRunnable(
+            id = ID_CALL_RESPONSE,
+            first = call,
+            second = callback,
+            third = response
+        )
+
+        // Delivers [cause] to [callback] as the failure of [call].
+        internal fun forCallFailure(
+            call: cd.l_2,
+            callback: cd.k_2,
+            cause: Throwable
+        ): DispatchRunnable = DispatchRunnable(
+            id = ID_CALL_FAILURE,
+            first = call,
+            second = callback,
+            third = cause
+        )
+    }
 }
